The results of login, logout and password changes reach their callbacks on whatever thread the network client happens to report from. Only the refused cases, such as already logged in or not logged in, come on the main thread. Callers have to guess, and most of them touch the UI from these callbacks. A logout done off the main thread can also call onDone before the listeners have heard onLoggedOut.

Every LoginCallback, LogoutCallback and UpdateCallback method should always run on the main thread. Listeners should still hear about a logout before its callback, and refusals should stay deferred until after the call returns.

Today the session manager has two delivery rules. The listener notifications, notifyUserChanged and notifyLoggedOut, check whether they run on the main looper's thread. They call listeners directly there and post to mainHandler from anywhere else, and the SessionListener interface says "called on main thread". The result callbacks of login, logout and updateCredentials are handled differently. Inside the anonymous TokTvClient.ClientCallback objects, callback.onSuccess(), callback.onFailure(e), callback.onWrongCredentials() and callback.onDone() are called straight away, on whatever thread TokTvClient invokes onSuccess or onFailure. Only the refusal branches post to mainHandler. The LoginCallback javadoc even says this outright: "on whatever thread TokTvClient reports from, or on the main thread when the attempt is refused".

That split is awkward for the callers of this class. The password change screen passes an UpdateCallback from an activity, and the profile fragment handles login results. Both are UI code that will want to show a message, finish, or refresh views. Each of them has to hop to the UI thread on its own, and in only some cases, because a refused call already arrives there. A caller that forgets gets a crash when the client reports on a worker thread. That is probably the common case for a network client.

There is also an ordering problem in logout. Its success and failure handlers both call notifyLoggedOut() and then callback.onDone(). When TokTvClient reports from a background thread, notifyLoggedOut only posts one runnable per listener, and onDone then runs at once on that background thread. So onDone very likely runs before any listener has heard onLoggedOut, even though the code reads as if listeners come first. On the main thread, both run directly and the order is as written.

The fix I want is a single rule: every result callback runs on the main thread. If the result already arrives on the main thread, it is delivered at once. Otherwise it is posted to mainHandler. addListener already uses exactly this rule for its notifyNow delivery, with an inline check of Thread.currentThread() against Looper.getMainLooper().getThread() followed by run or post. I will lift that check into a private static runOnMainThread(Runnable) helper. addListener will use the helper instead of its inline copy, and the result paths in login, logout and updateCredentials will use it too.

I considered always posting the callbacks, even when already on the main thread. That would make delivery asynchronous in every case, which is simpler to describe. But it would delay a result that is already on the right thread by a full loop iteration. It would also diverge from how notifyUserChanged and notifyLoggedOut treat listeners, and from addListener's notifyNow rule. Matching the existing rule keeps the class consistent with itself.

The refusal branches are different and stay as they are, with an unconditional mainHandler.post. There the callback would otherwise fire inside the caller's own login, logout or updateCredentials call, possibly while the caller is still setting up state. The deferral is deliberate, so the helper is not used there. The javadoc will say that a refused attempt is reported through a post after the method has returned.

For login, the work that does not touch the caller stays on the reporting thread. ActionLogger.log(context, ActionLogger.Type.SIGNIN) still runs before anything is posted. In onFailure, I decide wrongCredentials from e.isWrongCredentials() right away and capture it in a final local. The runnable then only picks between onWrongCredentials and onFailure(e). The exception parameter has to become final so the anonymous Runnable can capture it, since the file uses anonymous classes rather than lambdas. The rule about a null exception stays: a null e still goes to onFailure, because wrongCredentials is false when e is null. The early return when callback is null is kept in both handlers, so nothing is posted for a caller that passed no callback.

For logout, success and failure did the same two things, so I give the anonymous ClientCallback a private finishLogout() method. It calls notifyLoggedOut() and then hands onDone to runOnMainThread. This fixes the ordering problem. When finishLogout runs off the main thread, notifyLoggedOut posts the listener runnables first and onDone is posted after them. The main looper runs posted messages in order, so listeners hear onLoggedOut before onDone. On the main thread everything runs directly, in the same order as now. The comment above the block that says listeners and the callback are notified on both paths gets a clause about the main thread and the order.

For updateCredentials, the synchronized block that compares credentials against requestedCredentials and persists the new password stays exactly where it is, on the reporting thread. Only the callback.onSuccess() after it is routed through the helper. The in-memory token and the apply() call are therefore already done by the time the callback runs on the main thread. A UI that reads getCredentials() in onSuccess sees the new password. The onFailure handler gets a final parameter and a posted or direct delivery in the same way.

Take a first example. A login is started from the main thread, and TokTvClient reports success from a worker thread. Today ActionLogger.log runs on the worker and callback.onSuccess() runs on the worker too. With the new code, ActionLogger.log still runs on the worker, and onSuccess arrives on the main thread once the posted runnable runs. Now a password change whose server call fails with an exception, reported from a worker. Today onFailure(e) runs on the worker. Afterwards it runs on the main thread with the same exception object.

A second example is logout from a state with credentials set and two registered listeners. Suppose the server call fails and the client reports on a worker. Today both onLoggedOut calls are posted, then onDone runs on the worker, probably ahead of them. With the new code, the queue holds onLoggedOut, onLoggedOut, onDone, in that order, all on the main thread. With no session, logout still just posts onDone, as before.

What a caller notices is only the thread. Every callback method is still called exactly once per call, with the same arguments and the same exception messages. The refusal texts "user already logged in" and "user not logged in" are untouched. A caller that already wraps its callback in runOnUiThread keeps working, since that call simply runs inline on the main thread. The stored preferences and the session state changes are unchanged.

Beyond the code, the file header must stop implying that only refusals reach the main thread. The LoginCallback javadoc must lose "on whatever thread TokTvClient reports from". LogoutCallback and UpdateCallback get the same "called on main thread" notes that SessionListener already carries. A test should fake TokTvClient reporting from a background thread and assert three things. Each callback method is invoked on the main looper's thread. For a logout, every listener's onLoggedOut comes before onDone. A refused login still does not invoke the callback before login() returns, even when called from the main thread.

@@ -3,9 +3,11 @@
  * credentials and the current User. The credentials persist in the app's SharedPreferences under
  * "loggedUser." keys. restoreSession reloads them, and setSession and clearSession replace them,
  * save them and notify registered listeners on the main thread. login, logout and
- * updateCredentials hand the network work to TokTvClient and report through their callbacks. When
- * their precondition fails (already logged in, or not logged in), the failure or done callback is
- * posted to the main handler instead. login itself does not change the stored session.
+ * updateCredentials hand the network work to TokTvClient and report through their callbacks,
+ * which always run on the main thread: a result that arrives on another thread is posted to the
+ * main handler. When their precondition fails (already logged in, or not logged in), the failure
+ * or done callback is posted to the main handler as well, so it never runs inside the call.
+ * login itself does not change the stored session.
  */
 package tv.tok.session;
 
@@ -68,11 +70,7 @@
                         }
                     }
                 };
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    notification.run();
-                } else {
-                    mainHandler.post(notification);
-                }
+                runOnMainThread(notification);
             }
         }
     }
@@ -156,22 +154,34 @@
                     @Override
                     public void onSuccess(Void result) {
                         ActionLogger.log(context, ActionLogger.Type.SIGNIN);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(TokTvClient.LoginException e) {
                         if (callback == null) return;
 
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(final TokTvClient.LoginException e) {
+                        if (callback == null) return;
+
                         // Wrong credentials go to onWrongCredentials. Any other error, including a
-                        // null exception, goes to onFailure.
-                        if ((e != null) && e.isWrongCredentials()) {
-                            callback.onWrongCredentials();
-                        } else {
-                            callback.onFailure(e);
-                        }
+                        // null exception, goes to onFailure. The choice is made here, the call
+                        // itself on the main thread.
+                        final boolean wrongCredentials = ((e != null) && e.isWrongCredentials());
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wrongCredentials) {
+                                    callback.onWrongCredentials();
+                                } else {
+                                    callback.onFailure(e);
+                                }
+                            }
+                        });
                     }
                 });
             } else {
@@ -190,7 +200,8 @@
     public static void logout(Context context, final LogoutCallback callback) {
         synchronized(lock) {
             // The session is cleared and persisted before the server logout finishes. Listeners
-            // and the callback are notified on both success and failure.
+            // and the callback are notified on both success and failure, the callback on the main
+            // thread and after the listeners.
             if (credentials != null) {
                 credentials = null;
                 currentUser = null;
@@ -200,17 +211,25 @@
                 TokTvClient.getInstance().logout(new TokTvClient.ClientCallback<Void, Exception>() {
                     @Override
                     public void onSuccess(Void result) {
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        finishLogout();
+                    }
+
+                    private void finishLogout() {
                         notifyLoggedOut();
                         if (callback != null) {
-                            callback.onDone();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        notifyLoggedOut();
-                        if (callback != null) {
-                            callback.onDone();
+                            // Off the main thread this is posted after the listener notifications,
+                            // so listeners still hear onLoggedOut before onDone.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onDone();
+                                }
+                            });
                         }
                     }
                 });
@@ -254,14 +273,24 @@
                             }
                         }
                         if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(final Exception e) {
                         if (callback != null) {
-                            callback.onFailure(e);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailure(e);
+                                }
+                            });
                         }
                     }
                 });
@@ -323,6 +352,18 @@
         editor.apply();
     }
 
+    /**
+     * Runs the given callback at once when already on the main thread, and posts it to the main
+     * handler otherwise. Result callbacks and notifyNow deliveries go through here.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     private static void notifyUserChanged(final User user) {
         // The thread is checked before taking the lock. On the main thread, listeners are called
         // directly while the lock is held; since the lock is reentrant, they can still call back
@@ -375,8 +416,8 @@
     }
 
     /**
-     * Exactly one method is called per login attempt, on whatever thread TokTvClient reports from,
-     * or on the main thread when the attempt is refused.
+     * Exactly one method is called per login attempt, always on the main thread. A refused attempt
+     * is reported through a post, after login has returned.
      */
     public interface LoginCallback {
         void onSuccess();
@@ -386,11 +427,15 @@
     }
 
     public interface LogoutCallback {
+        // called on main thread, after listeners got onLoggedOut
         void onDone();
     }
 
     public interface UpdateCallback {
+        // called on main thread
         void onSuccess();
+
+        // called on main thread
         void onFailure(Exception e);
     }
 }
